The update cards turn themselves every five seconds, but the rotation ignores anyone swiping by hand. After a swipe the timer still counts from the card it last chose, so its next turn can land on the card already showing and nothing happens. A turn that falls due while a finger is dragging a card pulls the pager away from the reader.

Automatic turns should continue from the card on screen, stay out of the way until a swipe has finished, and then leave the chosen card up for a full five seconds. Without swipes, timing and order stay as they are.

The rotation rests on one number, viewPager2_page_position. Each timer tick posts a Runnable that takes the number, moves it to the next entry or back to 0, and hands it to setCurrentItem. The comment on the field says that only this Runnable changes it. That is the root of the trouble: ViewPager2 lets the reader swipe as well, and a swipe never reaches the number. The field records what the timer last asked for, not what is on screen.

With the two entries, ticks come at 100 ms, 5100 ms, 10100 ms and so on, and set the index to 1, 0, 1. Suppose the reader swipes from the first card to the second at about 7 seconds. The index is still 0. At 10100 ms the Runnable raises it to 1 and asks for page 1, which is already showing, so nothing moves. The card only turns at 15100 ms. Once the index follows the pager and the wait restarts, the same swipe leaves the index at 1, and the next tick comes about five seconds after the swipe settles and goes to 0.

The second case is a finger still on the card. Say the index is 0 and the reader holds the first card half pulled aside when a tick arrives. Today the Runnable calls setCurrentItem(1, true) regardless, and an animated page change starts in the middle of the gesture. What I want there is for the tick to do nothing: the index stays 0, the pager stays under the finger, and the rotation resumes once the swipe is over.

ViewPager2 already reports both things I need through OnPageChangeCallback. onPageSelected gives the selected position whoever caused it, so it can write the index directly. It also fires for the timer's own setCurrentItem, but then it stores the value the Runnable has just stored, which is harmless. The alternative is to read getCurrentItem inside the Runnable. That would repair the stale index, but it says nothing about a drag in progress or about when a swipe has ended, so I would need the callback anyway.

For the drag I keep a flag, swipedByHand, that goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE. The settling phase between them leaves it alone, so a tick is also ignored while the released card glides into place. I considered skipping ticks whenever the pager is not idle, which looks simpler, but the timer's own animated turns pass through settling too. A slow or unfinished animation could then swallow a regular tick and disturb the 1, 0, 1, 0 order. Only a gesture should hold the rotation back.

Correcting the index alone creates a new annoyance. If a swipe settles just before a tick is due, the index is now right and the tick promptly takes away the card the reader has just chosen. So when a hand swipe reaches idle, the wait has to begin again. I move the scheduling into a small method, startSwipeTimer, that takes the first delay. onCreate passes 100, as now, and the end of a swipe passes 5000. The period stays 5000, and automatic turns never restart anything because the flag is down when they come to rest.

Restarting means cancelling the old Timer, but cancel does not withdraw a Runnable that has already been posted to the main thread. If one were waiting at that moment, it would run right after the flag drops and turn the card at once. The restart therefore also calls removeCallbacks for that Runnable. This is why handler and update become fields: the method needs both, and today they are locals of onCreate. They are still created there, on the main thread.

The wrap test also needs care. Comparing with == to al_updates.size() - 1 is safe while the Runnable alone moves the index, since it can only step through known values. Now the position comes from the pager, and the adapter is given the pager itself, so whether it always shows exactly one page per entry still has to be checked. With >= any position at or past the last entry returns to 0 instead of counting on forever. For indices 0 and 1 the result is the same as before.

onDestroy needs one more step. It cancels the timer, but a swipe that is still settling could report idle afterwards and start a fresh Timer that nobody would cancel. Unregistering the callback alongside the cancel closes that gap. Inside the existing null check it is safe, because the timer is only created after the pager has been found and the callback registered.

A test already brings this screen up through Robolectric's buildActivity and setup, and that path keeps the same first delay and period. New cases should select page 1 through the pager and expect the next tick to go to 0, report dragging to the callback and expect a tick to leave the index alone, then report idle and expect no turn before five seconds have passed. One more should destroy the activity during a swipe and confirm that no new timer appears. An undisturbed run should still give 1, 0, 1, 0.

@@ -2,7 +2,8 @@
  * Shows a pager of update cards that advances itself every five seconds. onCreate builds two fixed
  * entries and copies each into a page bean for the pager adapter. It then starts a Timer whose
  * background ticks post a Runnable to a Handler, so the page change runs on the main thread. The
- * Runnable keeps the current index in viewPager2_page_position, and onDestroy cancels the timer.
+ * Runnable keeps the current index in viewPager2_page_position, and onDestroy cancels the timer. A
+ * swipe by hand also moves that index, holds off the ticks while it lasts and restarts the wait.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -25,10 +26,33 @@
     ViewPager2 viewPager2;
     ArrayList<UpdatesBean> al_updates;
     /**
-     * Index of the page the timer last moved to; only the posted Runnable changes it.
+     * Index of the page last selected, whether by the timer or by a swipe.
      */
     int viewPager2_page_position=0;
     Timer swipeTimer;
+    Handler handler;
+    Runnable update;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    boolean swipedByHand=false;
+    final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            viewPager2_page_position = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag alone: the timer's own page changes settle as well.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swipedByHand = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipedByHand) {
+                swipedByHand = false;
+                startSwipeTimer(5000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +80,16 @@
         viewPager2.setAdapter(new UpdatesViewPagerAdapter(this, pages, viewPager2));
         // Created in onCreate, so it uses the main thread's looper and the posted Runnable may
         // touch the pager.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+        update = new Runnable() {
             public void run() {
+                // Leave the pager alone while the user is moving it.
+                if (swipedByHand) {
+                    return;
+                }
                 // The position counts up to the last entry and then returns to 0. With two
-                // entries the first ticks go 1, 0, 1, 0.
-                if (viewPager2_page_position == al_updates.size() - 1) {
+                // entries and no swipes the first ticks go 1, 0, 1, 0.
+                if (viewPager2_page_position >= al_updates.size() - 1) {
                     viewPager2_page_position = 0;
                 } else {
                     viewPager2_page_position = viewPager2_page_position+ 1;
@@ -70,14 +98,26 @@
                 viewPager2.setCurrentItem(viewPager2_page_position,true);
             }
         };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        startSwipeTimer(100);
+    }
+
+    /**
+     * Starts the ticks, replacing any timer already running along with a page change it has posted.
+     */
+    private void startSwipeTimer(long firstDelay) {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        handler.removeCallbacks(update);
         swipeTimer = new Timer();
-        // First tick after 100 ms, then one every 5000 ms, each on the Timer's own thread.
+        // First tick after firstDelay ms, then one every 5000 ms, each on the Timer's own thread.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 100, 5000);
+        }, firstDelay, 5000);
 
     }
 
@@ -86,6 +126,8 @@
         // Cancelling stops further ticks, which would otherwise keep posting page changes after
         // the activity is destroyed.
         if (swipeTimer != null) {
+            // A swipe that is still settling must not start a new timer after this.
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
             swipeTimer.cancel();
         }
         super.onDestroy();
